Mastery modifier setup is reached from two startup entry points, the main mod class and the shared modifier registry, and each call to `init` builds every enabled modifier again and re-registers every handler. That can give duplicate modifier construction under the same ids, Strong Hand and Jeweler event handlers hooked up twice, and the shared combat, ranged, exploration and psychic/tempering handlers registered more than once. Setup should be safe to reach more than once. Modifiers and handlers are created a single time, and the client-only Lucky Favorite tooltip is still registered if a later client-side call is the first to need it.

Today `init(boolean client)` does no bookkeeping of its own. It constructs `levelSlots`, runs every config-gated factory, assigns the results to the public static fields and then calls `CombatModifierHandler.register()`, `RangedModifierHandler.register()`, `ExplorationModifierHandler.register()` and `PsychicTemperingHandler.register()`. Its doc comment even says that each call builds new instances and reassigns every field. The program reaches it from two places: the main mod class calls it with `event.getSide().isClient()`, and the shared modifier registry calls it with its own `client` argument. If both run, everything happens twice.

A second run costs more than time. Each modifier constructor probably registers itself with the tool library under its id, so a second `new ModStoneEye(config)` and so on collides with the first. The factories for Strong Hand and Jeweler also call static `registerEventHandler()` methods, and those can end up subscribed twice. The four handlers at the end of `init` have the same risk. Anything that grabbed the first `levelSlots` instance also disagrees with the field after it has been swapped.

My fix makes the first successful `init` the only one that builds and registers anything. A private `initialized` flag is set as the last statement of `init`, after `PsychicTemperingHandler.register()`. Any later call checks it first and returns early, so the fields keep the instances from the first run. Because the flag is only set once the body completes, an exception partway through leaves it false and a later call can still try the full setup.

The one thing a plain early return would break is the side flag. `registerLuckyFavorite(client)` hooks up the tooltip handler only when `client` is true. If the first caller passes `false` and a later one passes `true`, a bare guard would leave the client without its tooltip. So the early-return branch still calls the tooltip registration when `client` is true and `luckyFavorite` is non-null. This matches the existing rule that the tooltip exists only on the client and only when the modifier is enabled.

To keep the tooltip from being hooked up twice, for example by two client-side calls, both paths go through one small private method. It registers the tooltip handler at most once and remembers that it did. The factory's `if (client)` line now calls that method instead of calling `ModLuckyFavorite.registerTooltipHandler()` directly. I prefer this to deduplicating inside each handler class, because those live elsewhere and the double call originates here.

I considered re-running only the handler registration, or rebuilding the modifiers and skipping the handlers. The first still hooks up handlers twice, and the second still constructs modifiers twice under the same ids, which is the core problem. Rebuilding on each call is also pointless, because the config comes from the same loader each time. Keeping the first instances is the simplest consistent state.

Here are two examples. For `init(false)` followed by `init(true)` with Lucky Favorite enabled, the present code builds every modifier twice and registers the Strong Hand, Jeweler and four shared handlers twice. The tooltip is registered once, on the second call. With the change, the first call builds everything and the second sees `initialized`, registers the tooltip once because `client` is true and `luckyFavorite` is set, and returns. For `init(true)` twice, the tooltip handler is currently registered twice. Now it is registered once and the second call is a no-op. Callers that read `levelSlots` after `init` still get a non-null instance, so their null checks and offset calls behave as before. A test that relies on a fresh `levelSlots` per `init` call would now see the first instance instead. That probably does not matter, since the offsets it checks live on the tool.

The doc comment on `init` is the one comment this makes false, so I rewrite it to describe first-call-only construction and the late tooltip hook. A test should pin down three things. Calling `init` twice leaves `levelSlots` and each non-null modifier field as the same instance. A `false` then `true` sequence ends with the tooltip registered exactly once. A disabled Lucky Favorite never gets a tooltip on either call.

@@ -82,14 +82,36 @@
 public static ModEagleEye eagleEye;
 public static ModTempering tempering;
 
+    /**
+     * Set as the last step of the first `init` call that completes, after every field is assigned
+     * and every handler is registered.
+     */
+    private static boolean initialized;
+
+    /**
+     * Set once the lucky-favorite tooltip handler has been hooked up, so it is never added twice.
+     */
+    private static boolean tooltipHandlerRegistered;
+
     private MasteryModifiers() {
     }
 
     /**
      * The `client` flag is passed only to the lucky-favorite factory. Every other step runs the
-     * same on both sides. Each call builds new instances and reassigns every field.
+     * same on both sides. Only the first completed call builds instances and registers handlers;
+     * later calls keep the existing fields and at most add the client tooltip handler if it is
+     * still missing.
      */
     public static void init(boolean client) {
+        if (initialized) {
+            // A second entry point may call this again. Rebuilding would construct every modifier
+            // a second time under the same id and register every handler twice.
+            if (client && luckyFavorite != null) {
+                registerLuckyFavoriteTooltip();
+            }
+            return;
+        }
+
         // Built directly rather than through a config-gated factory, so there is no way to turn it
         // off.
         levelSlots = new ModLevelSlots();
@@ -137,6 +159,8 @@
 // Registered unconditionally, like the three handlers above, even if the modifiers it may serve
 // were disabled.
 PsychicTemperingHandler.register();
+
+        initialized = true;
     }
 
 
@@ -271,9 +295,22 @@
 
         ModLuckyFavorite modifier = new ModLuckyFavorite(config);
         // The tooltip handler is hooked up only on the client and when this modifier is enabled.
-        if (client) ModLuckyFavorite.registerTooltipHandler();
+        if (client) registerLuckyFavoriteTooltip();
         log("tm_lucky_favorite");
         return modifier;
+    }
+
+    /**
+     * Hooks up the lucky-favorite tooltip handler at most once, whichever `init` call first runs
+     * on the client with the modifier enabled.
+     */
+    private static void registerLuckyFavoriteTooltip() {
+        if (tooltipHandlerRegistered) {
+            return;
+        }
+
+        ModLuckyFavorite.registerTooltipHandler();
+        tooltipHandlerRegistered = true;
     }
 
     private static ModMagmaDrill registerMagmaDrill() {
